Clean up how WithdrawalsDialog switches between its states. Three branches of changeState each spell out the visibility of all four sub-layouts, and each state's page-view event sits in the same four-line call at the end of a separate resolver. Nothing in one place says which layout a state shows and which page it reports, so a new or altered state is easy to get half right. Each state's layout and page event should be readable together, without the repetition. Behaviour must stay identical: same visibility, same events, names, texts and order.

The loading, success and finish branches of changeState each assign visibility to the same four roots: stateStart, stateLoading, stateSuccess and stateGetRedPacket. Of those twelve assignments only three carry information, namely which root becomes VISIBLE. The other nine say "and not the rest". To see what a branch does, I have to scan four nearly equal lines and find the odd one. If a fifth sub-layout is ever added, every one of those branches needs another line, and forgetting one leaves two layouts drawn over each other.

The second repetition is the page-view event. Each of the four resolvers ends with a tractEventMap call whose map has the single key "ui_show". Three of them use EventType.RED_CASH.name and the loading one uses EventType.NEW_PROCESS.name; beyond that, only the page text differs. The call describes entering a state, which is what changeState is about, yet it sits at the bottom of methods that otherwise fill in text, animation and click listeners. The mapping from state to page is therefore scattered over the class.

I want each branch of the when to read as a short description: which layout, which resolver, which page. Two small private helpers do that. showStateLayout takes the root that should be visible and walks over the four roots, setting VISIBLE on the one that is the same instance and GONE on the others. trackStateShown takes the event name and the page text and makes the "ui_show" call. The resolvers then only fill in their layout.

I considered a table from state to layout, page and resolver, or moving those onto WithdrawalState itself. Both are heavier than four short branches deserve, and the second would push view binding details into a type that other code may use. I also considered leaving the events in the resolvers and only shortening the calls, but that keeps the state-to-page mapping spread out, which is half of the problem.

The start state needs care. Its branch calls only resolveStateStart and touches no visibility, so the layout keeps whatever was inflated. It would look more uniform to call showStateLayout there too, and it would probably be harmless, but it would be a new assignment that does not happen now. I leave that branch without a layout call and give it only its page event. WithdrawalFail stays empty as well: it shows nothing and reports nothing today, and giving it a page would invent an event.

Order matters for the events. In every resolver the "ui_show" call is the last statement, so making it in changeState right after the resolver returns keeps the sequence. For the start state this means the "number" event, sent only when pointsPrivewResponse is present, still goes out before "进入钱包页". If a resolver throws, the page event is skipped in both arrangements. The move does rely on the resolvers being reached only through changeState. They are private helpers of this dialog and I believe that holds, but a quick search for their names should confirm it, because a direct call elsewhere would lose its event.

Take WithdrawalSuccess as an example. Today the branch sets stateStart to GONE, stateLoading to GONE, stateSuccess to VISIBLE and stateGetRedPacket to GONE, runs resolveSuccess, and that ends by sending RED_CASH with "ui_show" mapped to "提现成功页". With the helper, the loop receives binding.stateSuccess.root, compares each root in that same order and produces GONE, GONE, VISIBLE, GONE. resolveSuccess then runs, and the branch sends the same name, key and text.

WithdrawalLoading is the one where a careless merge would go wrong, since its event name is NEW_PROCESS rather than RED_CASH. Today it sends NEW_PROCESS with "申请动画页" after setting the animation file. That is why trackStateShown takes the event name as an argument instead of assuming RED_CASH. I pass the name string and not the EventType constant, so each branch still states exactly what goes to tractEventMap. I type the list of roots explicitly as View, because the four included layouts may have different root classes and the loop only needs visibility.

Nothing outside the class has to move. The fragments that open this dialog construct WithdrawalsDialog and in some cases register a callback through setDataCallback; neither the constructor nor that method is involved, and both new helpers are private. No import is needed, since View and EventType are already used here.

A test, if one is set up for this dialog, should drive it through each state and pin two things: that after loading, success and finish exactly one of the four roots is VISIBLE and it is the expected one, and that each state sends exactly one "ui_show" event with its own event name and page text. It should also check that the start state leaves visibility alone and that WithdrawalFail sends nothing. The count is worth asserting as well as the content, because the likely mistake in a move like this is an event sent twice or not at all.

@@ -110,32 +110,47 @@
         when (state) {
             WithdrawalStart -> {
                 resolveStateStart()
+                trackStateShown(EventType.RED_CASH.name, "进入钱包页")
             }
             WithdrawalLoading -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.VISIBLE
-                binding.stateSuccess.root.visibility = View.GONE
-                binding.stateGetRedPacket.root.visibility = View.GONE
+                showStateLayout(binding.stateLoading.root)
                 resolveStateLoading()
+                trackStateShown(EventType.NEW_PROCESS.name, "申请动画页")
             }
             WithdrawalFail -> {
             }
             WithdrawalSuccess -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.GONE
-                binding.stateSuccess.root.visibility = View.VISIBLE
-                binding.stateGetRedPacket.root.visibility = View.GONE
+                showStateLayout(binding.stateSuccess.root)
                 resolveSuccess()
+                trackStateShown(EventType.RED_CASH.name, "提现成功页")
             }
             WithdrawalFinish -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.GONE
-                binding.stateSuccess.root.visibility = View.GONE
-                binding.stateGetRedPacket.root.visibility = View.VISIBLE
-
+                showStateLayout(binding.stateGetRedPacket.root)
                 resolveGetRedPacketSuccess()
-            }
-        }
+                trackStateShown(EventType.RED_CASH.name, "翻倍红包结算页")
+            }
+        }
+    }
+
+    /**
+     * Makes the given sub-layout root visible and hides the other state sub-layouts.
+     */
+    private fun showStateLayout(visibleRoot: View) {
+        listOf<View>(
+            binding.stateStart.root,
+            binding.stateLoading.root,
+            binding.stateSuccess.root,
+            binding.stateGetRedPacket.root
+        ).forEach { root ->
+            root.visibility = if (root === visibleRoot) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports the page of a state; changeState calls it after that state's resolver has run.
+     */
+    private fun trackStateShown(eventName: String, page: String) {
+        TractEventObject.tractEventMap(eventName, mapOf("ui_show" to page))
     }
 
     /**
@@ -227,22 +242,12 @@
         binding.stateGetRedPacket.btnGet.text = "开心收下"
         binding.stateGetRedPacket.tvTotalRed.text =
             "我的现金红包：" + "${pointsRedTakeMoreResponse?.previewModel?.redEnvelopes} ≈ ${pointsRedTakeMoreResponse?.previewModel?.totalCash}元"
-
-        TractEventObject.tractEventMap(
-            EventType.RED_CASH.name,
-            mapOf("ui_show" to   "翻倍红包结算页")
-        )
     }
 
     private fun resolveStateLoading() {
         // Loads the JSON animation file named here into the loading layout's animation view each
         // time the loading state is entered.
         binding.stateLoading.animationView.setAnimation("guide/progress/data.json");
-
-        TractEventObject.tractEventMap(
-            EventType.NEW_PROCESS.name,
-            mapOf("ui_show" to "申请动画页")
-        )
     }
 
     /**
@@ -359,11 +364,6 @@
                 mapOf("number" to  totalCash)
             )
         }
-
-        TractEventObject.tractEventMap(
-            EventType.RED_CASH.name,
-            mapOf("ui_show" to   "进入钱包页")
-        )
     }
 
     //提现成功，展示成功页面
@@ -400,11 +400,6 @@
                 dismiss()
             } else Toaster.show(it.context, "请勿频繁操作")
         }
-
-        TractEventObject.tractEventMap(
-            EventType.RED_CASH.name,
-            mapOf("ui_show" to  "提现成功页")
-        )
     }
 
     /**
